The screen view model factory ignores the class it is asked for. It picks what to build only from the variant number, then casts the result unchecked. If a screen pairs the wrong variant with a view model type, the mistake shows up later as a confusing ClassCastException at the caller instead of a clear error at creation. The chat list branch is also one long block of inline Room query setup, which is hard to read and extend. Wanted: a mismatched request fails immediately with a message naming both classes, each screen's construction is easy to follow, and the existing variants 0 and 1 behave exactly as today.

Today `create` switches on `variant`. Case 0 returns a new `ContactViewModel`, and `default` builds the chat list inline. Inside `create` it acquires three `RoomSQLiteQuery` objects, wraps each in `CoroutinesRoom.createFlow`, and passes them straight into the `ChatListViewModel` constructor. Both branches end in an unchecked `(T)` cast, and `modelClass` is never read. Generics are erased, so that cast checks nothing. If someone asks for `ChatListViewModel` with variant 0, the factory returns a `ContactViewModel`. The failure only surfaces where the caller assigns the result, and probably after the wrong object has already been stored under the requested key.

The main tab screen pairs variant 1 with a `ChatListViewModel` and variant 0 with a `ContactViewModel`. Those pairings must keep working unchanged, and so must the rule that any non-zero variant builds the chat list.

I will decide the target class up front: `ContactViewModel.class` when `variant` is the contacts value, otherwise `ChatListViewModel.class`. Then I check `modelClass.isAssignableFrom` against that target before anything is built. If the check fails, the factory throws `IllegalArgumentException` naming the variant, the class it builds and the class requested. That is the exception Android factories conventionally throw for a class they cannot produce. After the check, `modelClass.cast` replaces the unchecked cast, so the return type is honest. Using `isAssignableFrom` rather than an equality test keeps a request for a supertype such as `ViewModel.class` working.

One alternative would be to ignore `variant` and dispatch purely on `modelClass`. That would change the meaning of the constructor argument and the public `variant` field that other code may read, so I keep the variant as the source of truth and only cross-check it. Another alternative is to build the model first and test it with `isInstance`. The up-front check is better: a mismatched request never acquires Room queries or creates flows it will throw away.

For the rewrite, I split construction into a `createContactViewModel` and a `createChatListViewModel` method. The three query flows move into static helpers, one per query: latest messages per peer, media of failed outgoing messages, and per-message media counts. Each helper keeps its query text, bind count of 0, observed table list, `false` transaction flag and task index (1, 6 and 7) exactly as now. Each also keeps the comments that explain them, since they are still true.

The chat list constructor call keeps the same argument order: contacts, latest messages, `null`, failed media, pending invites, the count flow wrapped in `IndexedTransformFlow` at 1, settings values, and the `RepositoryFunctionAdapter` around `ccaExists`. Java evaluates arguments left to right, so the flows are still created in the order latest, failed, count. I also add two named constants for the variant values, 0 for contacts and 1 for the chat list, so the dispatch no longer relies on a bare literal. Callers passing plain 0 and 1 are unaffected. The file's header comment needs one more sentence saying that a request for a class the variant does not build is refused.

Here is how two inputs play out. With `variant` 1 and `ChatListViewModel.class`, the present code reaches `default` and returns the chat list. The new code computes the target `ChatListViewModel.class`, the check passes, and it returns the same chat list built from the same three flows. With `variant` 0 and `ChatListViewModel.class`, the present code returns a `ContactViewModel` through the unchecked cast. The new code throws `IllegalArgumentException` with "Variant 0 builds app.actions.ContactViewModel, not chatlist.ChatListViewModel", and no query is acquired.

Edge cases: a variant such as 5 still builds the chat list, because only the contacts value selects `ContactViewModel`. `ViewModel.class` as the requested class passes the check for either variant.

A test should pin down these cases. Variant 0 with `ContactViewModel.class` returns a contact model. Variant 1, and also 5, with `ChatListViewModel.class` returns a chat list model. Variant 0 with `ChatListViewModel.class` throws `IllegalArgumentException` whose message names both classes. Variant 1 with `ContactViewModel.class` throws the mirror error. If the test can observe the container's DAOs, it should also confirm that a rejected request touches none of them.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two screen view models from the AppContainer, chosen by variant. Variant 0 builds
- * ContactViewModel, and any other value builds ChatListViewModel. The chat list gets three Room
+ * ContactViewModel, and any other value builds ChatListViewModel. A request for a class that the
+ * variant does not build is refused with IllegalArgumentException. The chat list gets three Room
  * query flows, and each flow re-runs its query whenever one of its observed tables changes.
  */
 package ui.actions;
@@ -25,6 +26,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class ScreenViewModelFactory implements ViewModelProvider.Factory {
+    public static final int VARIANT_CONTACTS = 0;
+
+    public static final int VARIANT_CHAT_LIST = 1;
+
     public final int variant;
 
     public final AppContainer container;
@@ -36,39 +41,56 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        switch (variant) {
-            case 0:
-                // The contact screen gets only the contacts, pending invites and settings values.
-                return (T) new ContactViewModel(container.contactRepository.contacts, container.pendingInvites, container.settings.values);
-            default:
-                ContactLookup contactLookup = container.contactLookup;
-                ChatDao chatDao = contactLookup.chatDao;
-                // Picks, for each peer, the messages whose timestamp equals that peer's latest, so
-                // two messages sharing the maximum timestamp both appear; the 0 means the query
-                // has no bind arguments.
-                RoomSQLiteQuery latestQuery = RoomSQLiteQuery.acquire(
-                        "SELECT * FROM chat_message m WHERE timestamp = (SELECT MAX(timestamp) FROM chat_message WHERE peer_username = m.peer_username)", 0);
-                // The false argument runs the query outside a transaction, and the flow re-emits
-                // on changes to chat_message only.
-                Flow latestMessages = CoroutinesRoom.createFlow(chatDao.database, false, new String[]{"chat_message"}, new MessageQueryTask(chatDao, latestQuery, 1));
-                MediaItemDao failedDao = contactLookup.mediaItemDao;
-                // Returns every media item of an outgoing message that has at least one failed
-                // item, including its items that did not fail, ordered by idx.
-                RoomSQLiteQuery failedQuery = RoomSQLiteQuery.acquire(
-                        "SELECT mi.* FROM media_item mi JOIN chat_message m ON m.id = mi.message_id WHERE m.direction = 'out' AND mi.message_id IN (SELECT message_id FROM media_item WHERE state = 'failed') ORDER BY mi.idx ASC", 0);
-                // Both joined tables are observed, so a change in either one re-runs the
-                // failed-media query.
-                Flow failedMedia = CoroutinesRoom.createFlow(failedDao.database, false, new String[]{"media_item", "chat_message"}, new MessageQueryCallable(failedDao, failedQuery, 6));
-                MediaItemDao countDao = contactLookup.mediaItemDao;
-                // Lists only messages with two or more media items, each with its item count;
-                // messages with a single item are left out.
-                RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire(
-                        "SELECT message_id AS messageId, COUNT(*) AS count FROM media_item GROUP BY message_id HAVING COUNT(*) > 1", 0);
-                // The count flow is wrapped in IndexedTransformFlow at variant 1, null fills the
-                // third constructor slot, and ChannelRepository.ccaExists is adapted into a
-                // function value bound to the container's repository.
-                return (T) new ChatListViewModel(container.contactRepository.contacts, latestMessages, null, failedMedia, container.pendingInvites, new IndexedTransformFlow(CoroutinesRoom.createFlow(countDao.database, false, new String[]{"media_item"}, new MessageQueryCallable(countDao, countQuery, 7)), 1), container.settings.values, new RepositoryFunctionAdapter(2, container.channelRepository, ChannelRepository.class, "ccaExists", "ccaExists(Ljava/lang/String;I)Z", 0, 4));
+        // Any variant other than VARIANT_CONTACTS builds the chat list. The requested class is
+        // checked before anything is built, so a mismatch acquires no queries.
+        boolean contacts = variant == VARIANT_CONTACTS;
+        Class<? extends ViewModel> built = contacts ? ContactViewModel.class : ChatListViewModel.class;
+        if (!modelClass.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("Variant " + variant + " builds " + built.getName() + ", not " + modelClass.getName());
         }
+        return modelClass.cast(contacts ? createContactViewModel() : createChatListViewModel());
+    }
+
+    private ContactViewModel createContactViewModel() {
+        // The contact screen gets only the contacts, pending invites and settings values.
+        return new ContactViewModel(container.contactRepository.contacts, container.pendingInvites, container.settings.values);
+    }
+
+    private ChatListViewModel createChatListViewModel() {
+        ContactLookup contactLookup = container.contactLookup;
+        // The count flow is wrapped in IndexedTransformFlow at variant 1, null fills the
+        // third constructor slot, and ChannelRepository.ccaExists is adapted into a
+        // function value bound to the container's repository.
+        return new ChatListViewModel(container.contactRepository.contacts, latestMessages(contactLookup.chatDao), null, failedMedia(contactLookup.mediaItemDao), container.pendingInvites, new IndexedTransformFlow(multiMediaCounts(contactLookup.mediaItemDao), 1), container.settings.values, new RepositoryFunctionAdapter(2, container.channelRepository, ChannelRepository.class, "ccaExists", "ccaExists(Ljava/lang/String;I)Z", 0, 4));
+    }
+
+    private static Flow latestMessages(ChatDao chatDao) {
+        // Picks, for each peer, the messages whose timestamp equals that peer's latest, so
+        // two messages sharing the maximum timestamp both appear; the 0 means the query
+        // has no bind arguments.
+        RoomSQLiteQuery latestQuery = RoomSQLiteQuery.acquire(
+                "SELECT * FROM chat_message m WHERE timestamp = (SELECT MAX(timestamp) FROM chat_message WHERE peer_username = m.peer_username)", 0);
+        // The false argument runs the query outside a transaction, and the flow re-emits
+        // on changes to chat_message only.
+        return CoroutinesRoom.createFlow(chatDao.database, false, new String[]{"chat_message"}, new MessageQueryTask(chatDao, latestQuery, 1));
+    }
+
+    private static Flow failedMedia(MediaItemDao failedDao) {
+        // Returns every media item of an outgoing message that has at least one failed
+        // item, including its items that did not fail, ordered by idx.
+        RoomSQLiteQuery failedQuery = RoomSQLiteQuery.acquire(
+                "SELECT mi.* FROM media_item mi JOIN chat_message m ON m.id = mi.message_id WHERE m.direction = 'out' AND mi.message_id IN (SELECT message_id FROM media_item WHERE state = 'failed') ORDER BY mi.idx ASC", 0);
+        // Both joined tables are observed, so a change in either one re-runs the
+        // failed-media query.
+        return CoroutinesRoom.createFlow(failedDao.database, false, new String[]{"media_item", "chat_message"}, new MessageQueryCallable(failedDao, failedQuery, 6));
+    }
+
+    private static Flow multiMediaCounts(MediaItemDao countDao) {
+        // Lists only messages with two or more media items, each with its item count;
+        // messages with a single item are left out.
+        RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire(
+                "SELECT message_id AS messageId, COUNT(*) AS count FROM media_item GROUP BY message_id HAVING COUNT(*) > 1", 0);
+        return CoroutinesRoom.createFlow(countDao.database, false, new String[]{"media_item"}, new MessageQueryCallable(countDao, countQuery, 7));
     }
 
 }
